The rewarded video flow is written out twice. The overload with the one-time approval option checks that ads are allowed and an adapter exists, stores the listener, then hands off to the plain overload, which does all of that again before the stub check and loading. Keep one implementation of the flow, with both entry points behaving exactly as they do today, so future changes happen in one place.

The public startRewardedVideoFlow with three arguments holds the whole flow. It returns silently when isAdsAllowed is false or mAdAdapter is null, then stores mRewardedVideoListener. Next it either fires the debug stub (sStubRewarded with a ready rewarded ad) or calls waitAndWatchRewardedVideo. The four-argument overload repeats the gate and the listener store, and may show the approval dialog. Otherwise it calls the three-argument overload, which runs the gate and stores the same listener a second time. So one call evaluates isAdsAllowed twice, reading the clock and the preferences each time unless forceAdShowing is set. The guard sequence also lives in two bodies that must be kept in step by hand.

The four-argument overload already has everything the shorter one needs, plus the approval branch. The cleanest fix is to turn the relationship around. The four-argument method becomes the single implementation and ends with the stub check and waitAndWatchRewardedVideo. The three-argument @Override method just calls it with onceApproving set to false. Because the condition starts with onceApproving, false short-circuits it, so the approval preference is never read on that path. That matches today, where the plain overload never looks at PREF_REWARDED_VIDEO_APPROVED. I considered a new private helper that both overloads call, but it would hold exactly the four-argument body. It would add a name and save nothing, since the public overload with the flag is already a superset. Keeping the current direction, with the longer overload delegating to the shorter one, is what leaves the doubled gate in place, so that is not an option.

Here are the traces. First, a three-argument call with ads allowed, an adapter present and the stub off. Today it stores the listener and calls waitAndWatchRewardedVideo. Afterwards it delegates, passes the same gate once, stores the listener, skips the approval branch because onceApproving is false, skips the stub, and calls waitAndWatchRewardedVideo. Second, a four-argument call with onceApproving true and the preference already true. Today the gate runs twice and the listener is assigned twice before loading. Afterwards the gate runs once and the listener is assigned once, and the visible result is the same. With the preference unset, both versions show the approval dialog and return before the stub check, so that path does not change.

The stub branch now calls onEarnedAndClosed on the rewardedListener parameter of the four-argument method. That is the same object just assigned to mRewardedVideoListener, so the callback target does not change. The comment that explains the silent return when ads are blocked or the adapter is missing moves to the delegating overload, since that is where a reader of the interface method looks. The comment about delegating to the three-argument overload becomes false and goes away. Nothing else in the class calls either overload, and the signatures stay the same.

A test should pin down four things. The three-argument overload never shows the approval dialog, even when the approval preference is false. The stub grants the reward through both entry points when a rewarded ad is ready. Neither entry point calls the listener at all while isAdsAllowed is false. The four-argument overload with an unset preference still shows the dialog instead of loading.

@@ -344,18 +344,29 @@
     public void startRewardedVideoFlow(Activity activity,
                                        String placementName,
                                        RewardedVideoListener rewardedListener) {
+        // The same flow without the approval dialog. A silent return: when ads are blocked or
+        // there is no adapter, the listener gets no callback at all.
+        startRewardedVideoFlow(activity, false, placementName, rewardedListener);
+    }
+    
+    public void startRewardedVideoFlow(Activity activity,
+                                       boolean onceApproving,
+                                       String placementName,
+                                       RewardedVideoListener rewardedListener) {
         if (!isAdsAllowed()) {
-            // A silent return: when ads are blocked or there is no adapter, the listener gets no
-            // callback at all.
-            return;
-        }
-        if (mAdAdapter == null) {
-            return;
-        }
-        
-        // Stored before any branch so the dialog and adapter callbacks reach this caller; a later
-        // flow replaces it.
+            return;
+        }
+        if (mAdAdapter == null) {
+            return;
+        }
+        
         mRewardedVideoListener = rewardedListener;
+        // The approval dialog appears only until the user has accepted it once.
+        if (onceApproving && !mApp.getPrefs().getBoolean(PREF_REWARDED_VIDEO_APPROVED, false)) {
+            showRewardedVideoApprovingDialog(activity, placementName);
+            return;
+        }
+        
         // Debug stub that grants the reward at once without playing the video, but only when a
         // rewarded ad is actually ready.
         if (CuApplication.sStubRewarded && mAdAdapter.isAdReady(activity, AdAdapterInterface.AdType.REWARDED_VIDEO)) {
@@ -365,29 +376,6 @@
         }
         
         waitAndWatchRewardedVideo(activity, placementName);
-    }
-    
-    public void startRewardedVideoFlow(Activity activity,
-                                       boolean onceApproving,
-                                       String placementName,
-                                       RewardedVideoListener rewardedListener) {
-        if (!isAdsAllowed()) {
-            return;
-        }
-        if (mAdAdapter == null) {
-            return;
-        }
-        
-        mRewardedVideoListener = rewardedListener;
-        // The approval dialog appears only until the user has accepted it once.
-        if (onceApproving && !mApp.getPrefs().getBoolean(PREF_REWARDED_VIDEO_APPROVED, false)) {
-            showRewardedVideoApprovingDialog(activity, placementName);
-            return;
-        }
-        
-        // Delegates to the three-argument overload, which checks the allowance and adapter again
-        // and stores the same listener again.
-        startRewardedVideoFlow(activity, placementName, rewardedListener);
     }
     
     private void showRewardedVideoApprovingDialog(Activity activity, String placementName) {
